When the selected country changes while the picker list is already showing, the list does not follow. The row that was selected keeps its enabled radio view, and the newly chosen row stays unmarked until scrolling or another update happens to bind it again. Setting the country code on the adapter should move the mark straight away for rows on screen, whether a selection is replaced, set for the first time or cleared. Only the radio view should need updating, without flicker or reloading flags. Setting the code that is already selected should do nothing, and existing callers must compile unchanged.

Today setCountryCode does one thing: it assigns its argument to the countryCode field. That field is only consulted at bind time, when onBindViewHolder passes it to bind, and bind sets binding.vRadioButton.isEnabled to the result of comparing it with country.code. Nothing tells the RecyclerView that the answer to that comparison has changed, so a row bound under the old code keeps the old answer. The header comment says as much: rows already on screen keep their state until they are bound again.

A short example shows the effect. Take three rows with the codes US, GB and FR at positions 0, 1 and 2, all bound while countryCode is "US". The radio view is enabled at position 0 and disabled at the other two. Calling setCountryCode("FR") under the present code changes the field and nothing else, so position 0 still looks selected and position 2 does not. If position 2 is later recycled and bound again while position 0 stays put, both rows look selected at once, which is worse than being merely late.

Resubmitting the list would not help. The selection is not part of Country, and the DiffUtil callback only compares Country items, so an equal list produces no change for any row. The selected code lives in the adapter, and therefore the adapter has to announce that it has changed. Putting a selected flag into Country would make the diff notice it, but that would push picker state into a domain entity that other code probably shares.

The blunt remedy is notifyDataSetChanged at the end of setCountryCode. It would be correct, but it rebinds every visible row when at most the old and the new selection have changed, and it discards what the RecyclerView knows about individual positions. I prefer to walk the adapter's current items and call notifyItemChanged only where the item's code equals the previous code or the new one. In the example that means positions 0 and 2, while GB at position 1 is left alone. The walk is linear, which is fine for a list of countries and an action that happens once per choice.

A plain notifyItemChanged still triggers a full bind, and the default item animator may cross-fade between two holders for it. That would be a visible blink for what is only a change of enabled state. I therefore pass a payload, a private marker object in the companion, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the radio view is refreshed, and the flag and the click listener stay as they are. With an empty payload list, or with any payload I do not recognise, the call goes to super, which leads to the ordinary full bind.

The comparison that decides the enabled state should exist once. I move it, together with its comment about enabled versus checked state, into a bindSelection function on the ViewHolder, and bind calls that function first. The full and the partial path then cannot drift apart. The click listener installed by the full bind captures the country, and a selection change does not alter which country a row shows, so it is safe for the partial path to leave that listener in place.

Some edge cases follow from the code. If setCountryCode runs before any list has arrived, itemCount is 0, the loop does nothing, and later binds pick up the stored code as they do now. The field must be assigned before the notifications so that the rebinds read the new value. If the new code matches no row, only the previously selected row is notified and it becomes disabled, which also covers clearing the selection with an empty string. If two entries share one code, both are notified, in line with bind, which would enable both.

The list submission can be asynchronous, so a diff may still be in progress when the code changes. The loop then notifies positions in the list the adapter currently holds, and rows inserted afterwards are bound with the new countryCode anyway. Passing the code that is already stored returns early and causes no work at all.

There is one thing a caller can notice beyond the moved mark. Because setCountryCode now notifies the RecyclerView, it has to be called on the main thread and not during a layout pass. CountryPickerActivity creates the adapter and is its click listener, and a call from onItemClick satisfies both conditions. Whether it also calls setCountryCode from anywhere else still has to be checked, though that is probably ordinary UI code too. The signature stays the same, so nothing has to be recompiled differently.

A test should register an AdapterDataObserver on an adapter holding US, GB and FR with "US" selected, call setCountryCode("FR"), and expect changes with a payload at positions 0 and 2 only. A second call with "FR" should report nothing, and a call with "" should report position 2 alone. A test with a laid-out RecyclerView should pin down that the radio view is enabled only for the FR row after the first call. The header comment also has to change, since its last sentence would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Renders Country rows for the picker, with each row showing flag, name and phone code, and a
  * radio view enabled only for the selected code. DiffUtil treats rows with the same code as the
  * same item and compares contents with equals. submitList caches flag resource ids from World into
- * countryMap, which bind later reads. setCountryCode only stores the code; rows already on screen
- * keep their state until they are bound again.
+ * countryMap, which bind later reads. setCountryCode stores the code and notifies the rows of the
+ * previous and the new code with a payload, so that rows already on screen update their radio view
+ * without a full bind.
  */
 package co.sylenex.feature_auth.presentation.countrypicker
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Refreshes only the radio view when nothing but the selection has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            (holder as ViewHolder).bindSelection(getItem(position), countryCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Flag resource ids are looked up once per code in the submitted list before each submission. Entries
      * are added or overwritten, never removed.
      */
@@ -44,16 +58,31 @@
         super.submitList(list)
     }
 
+    /**
+     * Moves the selection to the given code and updates the affected rows. Setting the code that is
+     * already selected does nothing. Call it on the main thread, outside of a layout pass.
+     */
     fun setCountryCode(countryCode: String) {
+        val previousCode = this.countryCode
+        if (previousCode == countryCode) {
+            return
+        }
+
+        // Stored before notifying, so the rows are bound again with the new code.
         this.countryCode = countryCode
+        for (position in 0 until itemCount) {
+            val code = getItem(position).code
+            if (code == previousCode || code == countryCode) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private inner class ViewHolder(private val binding: ItemCountryPickerBinding,
                            val listener: OnClickListener) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(country: Country, countryCode: String) {
-            // Enabled state, not a checked state, is what marks the selected country here.
-            binding.vRadioButton.isEnabled = countryCode == country.code
+            bindSelection(country, countryCode)
 
             // Reads the id cached by submitList; when the code has no entry, setImageResource is
             // not called.
@@ -69,6 +98,11 @@
                 listener.onItemClick(country)
             }
         }
+
+        fun bindSelection(country: Country, countryCode: String) {
+            // Enabled state, not a checked state, is what marks the selected country here.
+            binding.vRadioButton.isEnabled = countryCode == country.code
+        }
     }
 
     interface OnClickListener {
@@ -76,6 +110,9 @@
     }
 
     companion object {
+        // Marks a change that affects only whether a row is selected, not the country it shows.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Country>() {
             // Code is the identity key, so two entries with one code count as the same row.
             override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
